The logger test uses a single question, a single course prefix and a lookup that returns the same solution for any id. A logger that asked for the wrong question's solution, or always posted under that one course, would still pass. We want coverage of two questions with different correct answers under a second course, so that a learner's results cannot land on the wrong question or course unnoticed.

The existing test builds its logger with the prefix shenlun and a lookup that ignores the id it receives: whatever the logger asks for, it gets the solution whose correct choice is 0. That is enough to tell a match from a mismatch, but the id the logger passes has no influence on the result. The prefix is in the same position, since every key in the lines I am working on contains shenlun, so a hard-coded course would look the same as one taken from the constructor.

The cure is a lookup whose answer depends on the id. I set up question 201 with correct choice 0 and question 202 with correct choice 1, then submit choice 1 for both. Because the submitted choice is identical, only the solution can separate them: 201 must come out wrong and 202 right. If the logger passed 0 for both questions, today's lookup would still return its one solution and notice nothing. With the new lookup both questions would get the second solution, both would match choice 1, and the wait for a body on the errors path would time out. If it passed 201 for both, 202 would be judged wrong and its correct_count post would never arrive.

I considered making the existing lookup depend on the id, but with one question there is no second solution to confuse it with. Adding more questions there would also disturb its cumulative counts, such as the two exercises/count bodies it expects. A separate test under xingce keeps its keys apart from the shenlun ones, so its totals hold even if the stub server keeps recorded bodies from one test to the next. It does start the server a second time, which is probably harmless but still has to be checked. The comment on the old lookup gets a pointer to the new test, so a reader knows the ignored id is deliberate there.

The new assertions wait for one correct_count body for 202, one errors body and two exercises/count bodies. After that the errors list must hold exactly one entry, and it must carry question id 201. Having distinct ids matters here: in the existing test the right and wrong answers share id 101, so the id in the errors body does not say which answer was filed. Finally, no correct_count list may exist for 201, which relies on the map giving null for a key that has had no post.

Two limits remain. The lookup treats every id other than 201 as the second question, so it would not catch an arbitrary wrong id passed for 202 alone; comparing with a number keeps it independent of whether the id is an int or a long. The absence checks can also miss a stray post that arrives very late, though waiting for both count posts first makes that less likely.

@@ -36,7 +36,7 @@
         solution.id = 101;
         solution.correctAnswer = new ChoiceAnswer("0");
         // The lookup ignores the id and returns the same solution, whose correct choice is 0,
-        // wrapped in a LiveData.
+        // wrapped in a LiveData. The next test has a lookup that depends on the id.
         AnswerSubmitLogger logger = new AnswerSubmitLogger("shenlun", id -> new MutableLiveData<>(solution));
         Question question = new Question();
         question.id = 101;
@@ -62,6 +62,39 @@
         assertTrue(server.posted.get("POST /android/shenlun/questions/101/correct_count").size() == 1);
     }
 
+    /** Each question is judged by the solution for its own id, and a second course gets its own paths. */
+    @Test
+    public void judgesEachQuestionByItsOwnSolutionUnderAnotherPrefix() throws Exception {
+        ApiStubServer.start();
+        ApiStubServer server = ApiStubServer.get();
+        Solution first = new Solution();
+        first.id = 201;
+        first.correctAnswer = new ChoiceAnswer("0");
+        Solution second = new Solution();
+        second.id = 202;
+        second.correctAnswer = new ChoiceAnswer("1");
+        AnswerSubmitLogger logger = new AnswerSubmitLogger("xingce",
+                id -> new MutableLiveData<>(id == 201 ? first : second));
+
+        // The same choice goes to both questions, so only the solution can tell them apart.
+        for (int questionId : new int[] {201, 202}) {
+            Question question = new Question();
+            question.id = questionId;
+            UserAnswer userAnswer = new UserAnswer();
+            userAnswer.questionId = questionId;
+            userAnswer.answer = new ChoiceAnswer("1");
+            logger.onQuestionDone(question, userAnswer);
+        }
+        assertTrue(await(server, "POST /android/xingce/questions/202/correct_count", 1));
+        assertTrue(await(server, "POST /android/xingce/errors", 1));
+        assertTrue(await(server, "POST /android/xingce/exercises/count", 2));
+        // Only question 201 is wrong: it alone is filed, and it is never counted right.
+        List<String> errors = server.posted.get("POST /android/xingce/errors");
+        assertTrue(errors.size() == 1);
+        assertTrue(errors.get(0).contains("\"questionId\":201"));
+        assertTrue(server.posted.get("POST /android/xingce/questions/201/correct_count") == null);
+    }
+
     /**
      * Polls every 20 ms for up to 10000 ms until at least count bodies are recorded under key, and
      * returns false on timeout so the assertion fails instead of hanging; the list is null until
